The session can tap an on-screen key but gives no way to look one up. Tests that need to drag across a key, hold it, or check that it exists must fetch the current keyboard view and scan its keys themselves. That repeats what tapping already does inside the session. Make finding the shown keyboard and a key by its first code available on its own, with tapping behaving exactly as today.

Today `tapKey` does three jobs at once. It casts `service.getShareData().mCurrSIP` to a `KeyboardView`, walks `keyboard.mKeys` for the first key whose `codes[0]` equals the code, and then waits half a second and sends a down and an up at the key's centre. The lookup is buried in the loop, so anything else that needs a key has to repeat both the cast and the scan. KeyboardJobsTest probably does exactly that: it has its own `keyboard()` and works with a key's `pos` when it sends an `ACTION_MOVE` through `KeyboardSession.touch`. Gestures other than a plain tap are where tests most need the lookup.

I am splitting the lookup from the tapping. One public method returns the keyboard shown. Another returns the key whose first code matches, or null when there is none. `tapKey` then becomes a lookup, an early `return false`, the half-second idle and the two touches. I keep the null return rather than throwing, because `tap` relies on `tapKey` answering false for a missing key. It uses that both for the shift check and for the space fallback `tapKey(' ') || tapKey(-32)`. I also don't add a general "touch a key with this action" helper. The static `touch` already takes a view and coordinates, and a caller holding the key can pass `key.pos.centerX()` and `key.pos.centerY()` itself.

The order inside `tapKey` has to stay the same. Today the keyboard view is read once, before the idle. If the half-second wait lets the service swap keyboards, the touches still go to the view the key was found on. So `tapKey` reads the keyboard into a local first, finds the key, and only then idles, and both touches use that local. The lookup keeps the `key.codes.length > 0` guard, so keys without codes are still skipped, and the first match in `mKeys` order still wins. Nothing else in the file has to change. `tap` only calls `tapKey`.

Two example inputs. When the shown keyboard has a key whose codes start with 113, `tapKey('q')` finds it. It idles 500 ms, touches down and up at its centre and returns true, just as the loop did. When no key has -32 as its first code, `tapKey(-32)` returns false without idling or touching anything. The old loop also fell through to `return false` without reaching the idle. The new lookup gives that same key object for 113 and null for -32, so a test can assert on the key or work with its bounds directly.

A test should pin down a few things. The lookup returns null for a code the shown keyboard lacks, and returns the same key that a tap would touch. `tap` on a capital still taps shift first. Existing uses such as `session.tapKey('1')` and `session.tap(c)` should go on passing unchanged.

@@ -232,17 +232,15 @@
 	 * Taps the key of the keyboard shown whose first code is code. Returns false when there is none.
 	 */
 	public boolean tapKey(int code) {
-		KeyboardView keyboard = (KeyboardView) service.getShareData().mCurrSIP;
-		for (Keyboard.Key key : keyboard.mKeys) {
-			if (key.codes.length > 0 && key.codes[0] == code) {
-				// a person's taps come about half a second apart
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				touch(keyboard, MotionEvent.ACTION_DOWN, key.pos.centerX(), key.pos.centerY());
-				touch(keyboard, MotionEvent.ACTION_UP, key.pos.centerX(), key.pos.centerY());
-				return true;
-			}
-		}
-		return false;
+		KeyboardView keyboard = keyboard();
+		Keyboard.Key key = findKey(code);
+		if (key == null)
+			return false;
+		// a person's taps come about half a second apart
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		touch(keyboard, MotionEvent.ACTION_DOWN, key.pos.centerX(), key.pos.centerY());
+		touch(keyboard, MotionEvent.ACTION_UP, key.pos.centerX(), key.pos.centerY());
+		return true;
 	}
 
 	public static void touch(View view, int action, float x, float y) {
@@ -251,6 +249,23 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
+	}
+
+	/**
+	 * The on-screen keyboard shown.
+	 */
+	public KeyboardView keyboard() {
+		return (KeyboardView) service.getShareData().mCurrSIP;
+	}
+
+	/**
+	 * The key of the keyboard shown whose first code is code, or null when there is none.
+	 */
+	public Keyboard.Key findKey(int code) {
+		for (Keyboard.Key key : keyboard().mKeys)
+			if (key.codes.length > 0 && key.codes[0] == code)
+				return key;
+		return null;
 	}
 
 	/**
